The commission page presenter repeats the same small decisions in several methods. Starting and stopping each carry their own registration check against EventBus, and the view check around the loading indicator is written out in start, stop and both result events. Anyone changing how the indicator or the subscription works has to find every copy and keep them in step. Please simplify the class so each of these rules is stated once. Behaviour must stay as it is: same public methods, same calls on the view, in the same order, and still safe with no view attached.

The presenter has two pieces of state to keep right: whether it is subscribed to EventBus, and whether the view shows its loading indicator. Today both are handled inline wherever they come up. onStart registers only if isRegistered is false and then calls showLoading if there is a view. onStop is the mirror image, unregistering only if isRegistered is true and then calling hideLoading if there is a view. Both result events also hide the indicator, each inside its own null check on mCommissionPageView.

None of this is wrong, but the rules are scattered. The check that the view exists before touching the indicator appears four times, and three of those lead to the same hideLoading call. The registration guard appears twice with opposite signs, and each copy asks for EventBus.getDefault() twice. If the indicator ever needs different treatment, four methods have to change together, and missing the failure event would be easy because it is the path people exercise least.

I want one private method for each piece of state, taking the wanted state as a boolean. setSubscribed compares the wanted state with isRegistered and returns if they already agree; otherwise it registers or unregisters. setLoadingVisible returns if there is no view, and otherwise calls showLoading or hideLoading. onStart then reads as subscribed and loading, onStop as not subscribed and not loading, which is really all those two methods say.

The smaller alternative is a lone helper that hides the indicator, used by onStop and the two events. That removes the triple copy but leaves the show side with its own null check and does nothing for the paired registration guards. Boolean parameters can be hard to read at a call site, but here the method names carry the meaning, and both are private with literal arguments. I also considered keeping the bus in a field. I prefer looking it up inside setSubscribed, because that keeps the lookup at the moment of use, as it is now, instead of moving it to construction.

Take a first onStart with a view attached and no subscription. At present isRegistered gives false, the negated condition is true, register runs, and showLoading follows. With the new form setSubscribed(true) compares true with false, finds them different, and registers; setLoadingVisible(true) then calls showLoading. If onStart runs a second time, isRegistered gives true: today the negated condition skips registration, and in the new form true equals true and the method returns early. showLoading is called again in both versions.

The stop side works out the same way. An onStop on a presenter that was never registered sees isRegistered as false; today the block is skipped, and setSubscribed(false) compares false with false and returns. hideLoading is still called if a view is attached. With mCommissionPageView null, the current code touches only the bus, and the new code does too, since setLoadingVisible returns before reaching the view.

The success event needs a little care because it does more than hide the indicator. The indicator has to go first and the page has to be shown after it, so setLoadingVisible(false) comes ahead of the remaining view check, and showCommissionPageView stays inside that check. The view is therefore tested twice on this path, once in the helper and once here. I accept that in exchange for having the indicator rule in one place. With no view, event.getCommissionPage() is still not called. The failure event shrinks to the one call.

Names matter slightly more than usual in this class, because this EventBus finds its subscriber methods by the onEvent prefix. Neither helper starts with it and both are private, so they cannot be mistaken for subscribers, and the two onEvent methods keep their signatures. ShareCouponActivity and ShareRedPacketsActivity construct the presenter, attach themselves, and call getCommissionPage, onStart and onStop; nothing they use changes. The existing comments about when the indicator appears and why stopping clears it are still true, so they stay where they are.

Tests should pin behaviour rather than the helpers. With a recording view, onStart should give one showLoading, onStop one hideLoading, a success event hideLoading followed by showCommissionPageView with the event's page, and a failure event hideLoading alone. Calling onStart twice and then onStop twice should raise nothing and leave the presenter unregistered. Running all four methods with no view attached should also pass quietly. Constructing the presenter reaches AppData for its data source, so such a test probably needs the application environment set up first.

@@ -30,26 +30,18 @@
 
     @Override
     public void onStart() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setSubscribed(true);
         // The indicator appears as soon as the presenter starts, before getCommissionPage has sent
         // anything.
-        if (null != mCommissionPageView) {
-            mCommissionPageView.showLoading();
-        }
+        setLoadingVisible(true);
     }
 
     @Override
     public void onStop() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setSubscribed(false);
 
         // Hiding here clears the indicator when the screen stops before a result arrives.
-        if (null != mCommissionPageView) {
-            mCommissionPageView.hideLoading();
-        }
+        setLoadingVisible(false);
     }
 
     @Override
@@ -58,8 +50,8 @@
     }
 
     public void onEvent(GetCommissionPageSuccessEvent event) {
+        setLoadingVisible(false);
         if (null != mCommissionPageView) {
-            mCommissionPageView.hideLoading();
             mCommissionPageView.showCommissionPageView(event.getCommissionPage());
         }
     }
@@ -68,9 +60,7 @@
      * A failed request hides the indicator too.
      */
     public void onEvent(GetCommissionPageFailEvent event) {
-        if (null != mCommissionPageView) {
-            mCommissionPageView.hideLoading();
-        }
+        setLoadingVisible(false);
     }
 
     /**
@@ -86,4 +76,34 @@
     public void onReStart() {
 
     }
+
+    /**
+     * Subscribes this presenter to EventBus or unsubscribes it. Does nothing when it is already in
+     * the wanted state.
+     */
+    private void setSubscribed(boolean subscribed) {
+        EventBus eventBus = EventBus.getDefault();
+        if (subscribed == eventBus.isRegistered(this)) {
+            return;
+        }
+        if (subscribed) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Shows or hides the view's loading indicator. Does nothing when no view is attached.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (null == mCommissionPageView) {
+            return;
+        }
+        if (visible) {
+            mCommissionPageView.showLoading();
+        } else {
+            mCommissionPageView.hideLoading();
+        }
+    }
 }
